In summary mode the grid always lays out task lists at one fixed tile width of about 150 dp. Someone with many lists cannot fit more on the screen, and someone who prefers bigger tiles has no way to get them.

Let users pick small, medium or large tiles from the options menu while summary mode is on. Medium must look and behave exactly as today and be the default. The choice should take effect at once, be remembered between visits, and survive rotating the screen. Detail mode keeps its single column and should not offer the choice.

The column width in summary mode is a literal. When detailLevel is 0, loadList asks the GridView to auto-fit its columns and computes the width as 150 times MyApp.density. Nothing a user can reach feeds into that number. The sort order and detail level are both read from preferences, but the tile width, which decides how many lists fit on a screen, is not adjustable at all.

There is a second place that decides columns. onConfigurationChanged sets a fixed three columns when the display is wider than it is high, and two otherwise, again only when detailLevel is 0. Any width choice applied only in loadList would be lost on the first rotation, because a fixed count replaces the auto-fit. So both places have to know about the chosen size, or the feature works only until the device is turned.

I model the choice as a small integer, tileSize, with three values for small, medium and large, next to a table of widths: 110, 150 and 220 dp. Medium keeps the existing 150, so the default gives the same number as before. An index fits the way sortOrder and detailLevel are already held, and it lets one table of widths and one of labels share the same order.

To make it concrete, take a density of 2.0 and a grid 720 px wide, and ignore spacing and padding. Today the width is 300 px and two columns fit, whatever the user wants. With the new table, small gives 220 px and three columns, medium gives 300 px and the same two columns, and large gives 440 px and a single column of wide tiles. Those three results differ clearly on an ordinary phone, which is why I choose those numbers rather than values closer to 150.

Rotation is where the second example matters. Suppose small is chosen and the same screen turns to 1280 px wide. Under the present condition the grid is forced to three columns, which is no denser than in portrait. With the condition limited to medium, the grid stays on auto-fit, and five columns of 220 px fit. Large gives two columns in that position instead of being squeezed into three. The GridView works out an auto-fit count when it is measured, so no extra call is needed for these two sizes.

I consider dropping the fixed two and three columns entirely and letting auto-fit handle medium too. That would be tidier, but at 1280 px medium would then show four columns after a rotation where it shows three today. The medium size is promised to behave as it does now, so I keep that rule for medium and only exempt the other two. The cost is one extra term in the condition and a comment that says why it is there.

For the control itself I prefer a submenu with exclusive checkable items over another dialog. The choice has three short values, the submenu shows the current one with a check mark, and the selection arrives through onOptionsItemSelected like every other menu action. A dialog like the one for sorting would probably need its own callback class, which is more machinery than this deserves. The submenu sits right after the display option, since it refines that setting, and its entry is kept out of the toolbar like its neighbours.

The ids need care. The submenu entry takes 13 and its items take 20, 21 and 22, computed as 20 plus the size index when the menu is built and written out in the switch. None of them clash with 0, 11 or 12, which the existing tests already select. Choosing the parent entry reaches the switch with id 13, matches no case, and the submenu still opens, because opening a submenu does not depend on the handler's result.

Detail mode shows one column, so a tile size would have no effect there. I therefore add the submenu only when detailLevel is 0. That makes the menu depend on a value that can change while the activity is alive. HeaderDetailLevelListener calls loadList on the activity, so invalidating the options menu from loadList is enough to make the entry come and go with the mode. The invalidation is harmless when only the sort order has changed.

Applying a new size does not need a new query. The cursor and the adapter stay the same, and only the grid's column settings differ. I move the column decision out of loadList into applyColumns, call it from there, and call it directly when the user picks a size. The adapter is then not replaced, and no data is read again just to change the layout. The detail branch, with its single column, keeps the code it has now.

Persistence goes through the preferencesEditor the activity already holds, under a new key, todo_tile_size. loadPreferences reads it with medium as the fallback, so an installation with nothing stored starts at 150 dp. The existing keys and their defaults are left alone. Only the menu writes the new value, and it can only write 0, 1 or 2, so the index into the width table stays in range.

Picking the size that is already active returns early. Besides saving a write, this avoids a subtle side effect: after a rotation medium sits on its fixed two or three columns, and reapplying it would switch the grid back to auto-fit for no reason the user could see. Going from medium to small or large does reset the grid to auto-fit first, so a count left by an earlier rotation does not linger.

The labels are plain English text in the class. Proper string resources would be better for translation, but they belong in files outside this one, and keeping the change self-contained seems the better trade for now. Whether the tile layout still reads well at 110 dp also has to be checked on a device, since long list names have less room there.

A test should pin down the default first: with nothing stored and summary mode on, the requested column width is 150 times the density. Then selecting id 20 should store 0 under todo_tile_size and give 110 times the density, and a new activity instance should start with that size. A configuration change with small selected should leave the grid on auto-fit, while with medium it should still set two or three columns. Finally, the menu should contain entry 13 in summary mode and lack it in detail mode.

@@ -1,6 +1,7 @@
 /*
- * Activity that shows all task lists in a grid. Its options menu offers a new list and the display
- * and sort choices. Its context menu offers rename, delete, due date, duplicate, export and a
+ * Activity that shows all task lists in a grid. Its options menu offers a new list, the display
+ * and sort choices and, in summary mode, the tile size.
+ * Its context menu offers rename, delete, due date, duplicate, export and a
  * home-screen shortcut, each acting on the listId and listName fields. Dialog callbacks and worker
  * threads are separate package classes that are given this activity and work on its package-level
  * fields. onCreate opens the database and loads preferences before the first query, because
@@ -23,6 +24,7 @@
 import android.view.Display;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.EditText;
@@ -79,7 +81,27 @@
 	EditText renameEditText;
 	EditText duplicateEditText;
 
+	/**
+	 * Tile sizes of the summary grid. The values are stored in the preferences and index both
+	 * TILE_WIDTHS and TILE_LABELS.
+	 */
+	static final int TILE_SMALL = 0;
+	static final int TILE_MEDIUM = 1;
+	static final int TILE_LARGE = 2;
+	/**
+	 * Requested column width in dp for each tile size.
+	 */
+	private static final int[] TILE_WIDTHS = { 110, 150, 220 };
+	/**
+	 * Menu label for each tile size.
+	 */
+	private static final String[] TILE_LABELS = { "Small", "Medium", "Large" };
+
 	int detailLevel;
+	/**
+	 * One of the TILE_ values; it only affects summary mode, where detailLevel is 0.
+	 */
+	int tileSize = TILE_MEDIUM;
 	/**
 	 * Index into EntrySummary.sortOptions, and also the preselected choice in the sort dialog.
 	 */
@@ -211,6 +233,8 @@
 		detailLevel = preferences.getInt("todo_detail_level", 1); // 1:details,
 																	// 0:summary
 		sortOrder = preferences.getInt("todo_sort_order", 0);
+		// Medium is the default tile size.
+		tileSize = preferences.getInt("todo_tile_size", TILE_MEDIUM);
 	}
 
 	// ------------------------------------------------------- Instance Saving
@@ -242,7 +266,9 @@
 
 		// Adjust list columns
 		// ---------------------------------------------------------------------
-		if (detailLevel == 0) {
+		// The fixed counts belong to medium tiles only. Small and large tiles stay auto-fitted, and
+		// the grid works out their count from its new width.
+		if (detailLevel == 0 && tileSize == TILE_MEDIUM) {
 			if (display.getWidth() > display.getHeight()) {
 				listView.setNumColumns(3);
 			}
@@ -277,6 +303,22 @@
 		item = menu.add(1, 11, 0, R.string.share_display_option);
 		item.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
 
+		// Detail mode always shows one column, so the tile size is offered in summary mode only.
+		if (detailLevel == 0) {
+			SubMenu tileMenu = menu.addSubMenu(1, 13, 0, "Tile size");
+			tileMenu.getItem().setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+
+			// The item ids are 20 plus the tile size and must match the cases in
+			// onOptionsItemSelected.
+			for (int i = 0; i < TILE_LABELS.length; i++) {
+				item = tileMenu.add(2, 20 + i, i, TILE_LABELS[i]);
+				item.setCheckable(true);
+				item.setChecked(i == tileSize);
+			}
+			// Exclusive, so the sizes are shown as a single choice.
+			tileMenu.setGroupCheckable(2, true, true);
+		}
+
 		item = menu.add(1, 12, 0, R.string.share_sort_option);
 		item.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
 
@@ -305,6 +347,16 @@
 			break;
 		case 12:
 			showSortDialog();
+			break;
+		// The entries of the tile size submenu.
+		case 20:
+			selectTileSize(TILE_SMALL);
+			break;
+		case 21:
+			selectTileSize(TILE_MEDIUM);
+			break;
+		case 22:
+			selectTileSize(TILE_LARGE);
 			break;
 
 		} // switch
@@ -536,11 +588,44 @@
 		adapter = new TaskListHeaderAdapter(this, R.layout.mod_task_list_header_detail, cursor, dbHelper, detailLevel);
 
 		listView.setAdapter(adapter);
-		// Summary mode auto-fits its columns (-1) at about 150 dp each, so a density of 2.0 gives
-		// 300 px columns; detail mode uses one column.
+		applyColumns();
+		// The tile size entry exists in summary mode only, so the menu is built again in case
+		// detailLevel has changed since the last load.
+		supportInvalidateOptionsMenu();
+
+	}
+
+	// -----------------------------------------------------------------------------
+	//
+	// selectTileSize
+	//
+	// -----------------------------------------------------------------------------
+	private void selectTileSize(int size) {
+		// Choosing the current size again leaves the grid as it is, including the fixed column
+		// count that medium tiles get from onConfigurationChanged.
+		if (size == tileSize) return;
+
+		tileSize = size;
+		preferencesEditor.putInt("todo_tile_size", tileSize);
+		preferencesEditor.apply();
+
+		// Only the layout changes, so the list is not queried again.
+		applyColumns();
+		// The menu is built again to move the check mark to the new size.
+		supportInvalidateOptionsMenu();
+	}
+
+	// -----------------------------------------------------------------------------
+	//
+	// applyColumns
+	//
+	// -----------------------------------------------------------------------------
+	private void applyColumns() {
+		// Summary mode auto-fits its columns (-1) at the width of the chosen tile size. Medium is
+		// 150 dp, so a density of 2.0 gives 300 px columns; detail mode uses one column.
 		if (detailLevel == 0) {
 			listView.setNumColumns(-1);
-			float dp = 150 * MyApp.density;
+			float dp = TILE_WIDTHS[tileSize] * MyApp.density;
 			listView.setColumnWidth((int) dp);
 		}
 		else {
